A switch setting made through the SwitchValue builder always starts off unless a delegate supplies its state, so a setting that should begin switched on needs a separate step after it is built. Let the builder take the starting state along with the name and edit flag. Settings that don't ask for one must still start off, and building must not write to a delegate.

The builder collects a name, an optional iSwitch and canEdit, and build() copies exactly those three onto a new SwitchValue. The on/off state is left out, and the comment on build() says so: a built value starts as false unless iSwitch supplies the state. That is awkward for models that declare their switches as fields straight from the builder chain. The rcrEnable setting, for instance, is built from a name alone, with no delegate, so it can only start off. A model that wanted such a setting to start on would need another statement after the chain, away from the declaration.

I want the starting state to be one more optional step in the chain, shaped like the existing ones: a private field in the builder, a method that stores the value and returns this, and a copy in build(). The field defaults to false, which is what a built value has today, so no existing chain changes its result. A constructor argument or a second factory method would also work, but either would sit oddly beside name, iSwitch and canEdit, which are all optional steps.

The case that needs care is a builder given both a starting state and a delegate. One choice is to push the state through the delegate at build time. I reject that: the delegate may stand for a value already read from a device, and building a row model should not overwrite it. There is also an ordering hazard. In the US high diesel generator model, code reads and writes the inner state through timingEnable.getInSideEnable() and timingEnable.setInsideEnable(enable). If that code is reached from the switch's own delegate, as is probably the case, calling the delegate during build() would run before the timingEnable field is assigned and would fail on null. Copying into the value's own enable field avoids both problems. A delegate that keeps its own state still decides what is shown, while one that falls back on the inner state picks up the starting value.

Take a chain with only name("Limit"). Today build() leaves enable at false, and it will still be false afterwards. With a starting state of true and no delegate, the new value holds enable as true as soon as build() returns, where today the chain has no way to express that. With a starting state of true and a delegate reporting false, the inner field is true, but the delegate is neither called nor changed while building.

The comment on build() becomes false, so it has to describe the new rule, including that the delegate is left alone. Tests should pin down the default of false, a starting state of true without a delegate, and a recording delegate that sees no setEnable call during build(). A check that getInSideEnable() returns the starting value when a delegate is set would cover the fallback arrangement too.

@@ -97,6 +97,10 @@
     public static final class Builder {
         private String name;
         private ISwitch iSwitch;
+        /**
+         * Starting state of the built value; off unless the caller asks for something else.
+         */
+        private boolean enable = false;
         private boolean canEdit = true;
 
         private Builder() {
@@ -122,11 +126,23 @@
         }
 
         /**
-         * enable is not copied, so a built value starts as false unless iSwitch supplies the
-         * state.
+         * Sets the state the built value starts with. It goes only to the value's own enable
+         * field: when an iSwitch is set as well, that delegate still supplies the state and is
+         * not written to.
+         */
+        public Builder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        /**
+         * The starting state is copied straight into the enable field and never sent through
+         * iSwitch, because the delegate may hold a real value already or may refer to the very
+         * SwitchValue that is still being built.
          */
         public SwitchValue build() {
             SwitchValue switchValue = new SwitchValue();
+            switchValue.enable = this.enable;
             switchValue.iSwitch = this.iSwitch;
             switchValue.name = this.name;
             switchValue.canEdit = this.canEdit;
